A date value list offers its allowed values and their display strings as two separate arrays. Callers that hold one side, a date picked in code or a string picked by a user, have to search both arrays themselves to find the other side. Both getters also throw a ClassCastException when the list hands back a plain Object[] that holds strings or dates. The node should map an allowed date to its display string and back, answering null when there is no match. Both getters should accept either kind of array without failing.

The node has two getters for the list's allowed entries. getAllowedDisplayValues casts whatever getInstantiationList().getAllowedDisplayValues() returns straight to String[]. getAllowedValues casts getAllowedJavaValues() to an NdDate[]. The comments beside these casts already admit the weakness: a cast to NdDate[] holds only when the list builds a real NdDate[]. An Object[] whose elements all happen to be dates still fails. For a list whose job is to hold dates, that is a fragile place to stand on.

The second gap is the feature itself. The node gives two parallel arrays and nothing that links them. A selection UI shows display strings and has to turn the chosen one back into a date. Code that holds a date has to find the label to show for it. Today every caller loops over both arrays by hand. The class already offers convertStringToValue and convertValueToString, but those run the list's general conversion. They do not tell whether a value is one of the allowed ones, and they do not return the display string the list stores for it.

I want two lookups on the node. getDisplayValueFor takes an NdDate and returns the display string at the same position. getAllowedValueFor goes the other way. Both return null when the argument is not among the allowed entries. They work from position, so they rest on the two arrays lining up index for index. That is probably what the list guarantees, since both come from the same list. To stay safe, each lookup checks that the index is inside the other array before reading it, and returns null otherwise instead of throwing.

The lookups call the two getters, so the getters first need to be sturdy. I will not keep the bare casts. Instead each getter passes the raw result to a small private helper. The helper returns the array unchanged when it already has the right type or is null. Otherwise it treats the result as an Object[] and copies each element, with a cast, into a fresh String[] or NdDate[]. I hold the raw result in an Object parameter, so this compiles whatever the list's declared return type is. A list that returns a true String[] or NdDate[] gets back the same array as before. Null still comes back as null. A mixed array whose element is not a date still fails with a ClassCastException, now on that element rather than on the whole array. That seems right, because such a list is broken.

Matching uses a private indexOf over Object[] with item.equals(items[i]). For strings this is plain text equality. For NdDate it depends on how that class defines equals. If it does not override equals, only the same instance matches. That has to be checked, but it is the only fair equality the node can use without knowing the date's internals. Comparing the converted strings instead would add a second conversion and could merge dates that differ only in parts the string leaves out. A null argument or a null array gives -1, which the lookups turn into null.

An example: the list returns Object[]{dateA, dateB} for its Java values. Today getAllowedValues throws a ClassCastException. With the helper it returns an NdDate[] of length 2 that holds dateA and dateB. If the display values are {"1 Jan", "2 Jan"}, then getDisplayValueFor(dateB) finds index 1 and returns "2 Jan". getAllowedValueFor("1 Jan") returns dateA. getDisplayValueFor(dateC) for a date outside the list returns null. So does getAllowedValueFor("3 Jan").

Another case: the display array is shorter than the value array, say one label for two dates. getDisplayValueFor(dateB) finds index 1, sees it is not below the display length of 1, and returns null instead of reading past the end.

The two subclasses, the list node and the selection node, inherit the new lookups. They keep every signature they use today. getAllowedValues and getAllowedDisplayValues keep their return types and names, so nothing that overrides or calls them has to change. The new methods are public so that UI code can reach them through either subclass. The helpers are private static, because they need no node state. The comments that describe the old casts no longer hold, so I replace them with one line each that says what the list may hand back.

Each lookup calls both getters once per call, so every lookup rebuilds a copied array when the list hands back Object[]. These lists are short option sets, so I do not cache anything. Keeping it simple also means a change to the list's allowed values shows up at once.

A test should pin down several things. A true NdDate[] comes back as the same array. An Object[] of dates comes back as an NdDate[] with the same elements in order. A null result stays null. The two lookups map both ways for a two-entry list. Both return null for an unknown entry and for a null argument. A length mismatch between the two arrays gives null rather than an index error.

@@ -47,17 +47,16 @@
      * Get the allowed display values for the list.
      */
     public String[] getAllowedDisplayValues() {
-        // The cast needs the list to return an actual String[].
-        return (String[]) getInstantiationList().getAllowedDisplayValues();
+        // The list may hand back a String[] or an Object[] holding strings.
+        return toStringArray(getInstantiationList().getAllowedDisplayValues());
 	}
 
     /**
      * Get the allowed object values for the list.
      */
     public com.quarilix.objects.java.NdDate[] getAllowedValues() {
-        // The cast holds only when the list returns an actual NdDate[], not an Object[] holding
-        // dates.
-        return (com.quarilix.objects.java.NdDate[]) getInstantiationList().getAllowedJavaValues();
+        // The list may hand back an NdDate[] or an Object[] holding dates.
+        return toDateArray(getInstantiationList().getAllowedJavaValues());
 	}
 
 
@@ -79,6 +78,36 @@
         com.quarilix.objects.java.NdDate value) {
         return
             getInstantiationList().convertJavaObjectToString(value);
+    }
+
+    /**
+     * Get the display value stored at the same position as an allowed value.
+     *
+     * @param value allowed value to look up.
+     * @return the matching display value, or null if the value is not allowed.
+     */
+    public String getDisplayValueFor(com.quarilix.objects.java.NdDate value) {
+        int index = indexOf(getAllowedValues(), value);
+        String[] displayValues = getAllowedDisplayValues();
+        if (index < 0 || displayValues == null || index >= displayValues.length) {
+            return null;
+        }
+        return displayValues[index];
+    }
+
+    /**
+     * Get the allowed value stored at the same position as a display value.
+     *
+     * @param displayValue display value to look up.
+     * @return the matching allowed value, or null if the display value is unknown.
+     */
+    public com.quarilix.objects.java.NdDate getAllowedValueFor(String displayValue) {
+        int index = indexOf(getAllowedDisplayValues(), displayValue);
+        com.quarilix.objects.java.NdDate[] values = getAllowedValues();
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
 	
@@ -111,6 +140,52 @@
         super.removeNode(item);
     }
 
+    /**
+     * Find the position of an item in an array, or -1 if it is not there.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turn a String[] or an Object[] holding strings into a String[].
+     */
+    private static String[] toStringArray(Object raw) {
+        if (raw == null || raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        Object[] items = (Object[]) raw;
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = (String) items[i];
+        }
+        return result;
+    }
+
+    /**
+     * Turn an NdDate[] or an Object[] holding dates into an NdDate[].
+     */
+    private static com.quarilix.objects.java.NdDate[] toDateArray(Object raw) {
+        if (raw == null || raw instanceof com.quarilix.objects.java.NdDate[]) {
+            return (com.quarilix.objects.java.NdDate[]) raw;
+        }
+        Object[] items = (Object[]) raw;
+        com.quarilix.objects.java.NdDate[] result =
+            new com.quarilix.objects.java.NdDate[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = (com.quarilix.objects.java.NdDate) items[i];
+        }
+        return result;
+    }
+
 
     /**
      * This names the abstract base class. NdDateValueListNode declares its own NODE_TYPE, which
